If the screen is recreated, for example on rotation, the coordinates it already found are lost. If the location client then reports no last known location, the screen closes even though a location was found moments earlier. Those coordinates should survive recreation so the user can still save.

Today `lat` and `lng` are plain fields that start at 0.0 and are only set in `onConnected` when `getLastLocation` returns a non-null `Location`. When the activity is destroyed and recreated, as on rotation, the fields reset to 0.0 and `onStart` connects the client again. If this second `getLastLocation` returns null, the else branch shows the failure toast and calls `finish()`. The user loses the screen and whatever they typed, although a valid fix was known a moment earlier. The `LATITUDE` and `LONGITUDE` keys are already declared in the class but never used, which suggests saving state was always intended.

I want to write both values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I considered passing coordinates through the launching `Intent` instead, but the screen is started with a bare `Intent` and nothing outside it knows a location. Instance state is the natural fit. I read the values with `getDouble(key, 0.0)`, so a missing key keeps the existing "no location yet" meaning that `savePlace` already relies on.

The second part is `onConnected`. A null location should only end the activity when no coordinates are held yet. So the else branch becomes `else if(lat==0.0 || lng==0.0)`, the same test `savePlace` uses. A fresh non-null location still overwrites restored values, and a first launch with no fix still toasts and finishes exactly as before. The field comment and the comment above `getLastLocation` no longer hold, so I need to update both.

Two examples. First, a fix of lat -6.8, lng 39.28, then a rotation after which `getLastLocation` returns null. Today the activity ends with the failure toast. With the change, the values are restored, no toast appears, and `savePlace` can insert the `Sehemu`. Second, a first launch with a null location: lat and lng are 0.0, so the toast and `finish()` happen, unchanged. A test should recreate the activity after a fix, simulate a null last location, and check that the activity is not finishing and that the restored coordinates reach the saved `Sehemu`.

@@ -29,7 +29,8 @@
     LocationClient locationClient;
     ProgressDialog dialog;
     /**
-     * Both stay at 0.0 until onConnected sets them; savePlace reads 0.0 as no location yet.
+     * Both stay at 0.0 until onConnected sets them or they are restored from saved instance state;
+     * savePlace reads 0.0 as no location yet.
      */
     double lat,lng;
     EditText txtJina,txtHuduma;
@@ -46,6 +47,18 @@
         txtJina=(EditText)findViewById(R.id.txtJina);
         txtHuduma=(EditText)findViewById(R.id.txtHuduma);
 
+        // Keep a location found before the activity was recreated, for example on rotation.
+        if(savedInstanceState!=null){
+            lat=savedInstanceState.getDouble(LATITUDE,0.0);
+            lng=savedInstanceState.getDouble(LONGITUDE,0.0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(LATITUDE,lat);
+        outState.putDouble(LONGITUDE,lng);
     }
 
     @Override
@@ -143,13 +156,13 @@
     public void onConnected(Bundle bundle) {
         dialog.dismiss();
         // getLastLocation may return null when no fix is known; in that case the activity ends
-        // instead of waiting for one.
+        // instead of waiting for one, unless a location restored from saved state is still held.
         Location loc=locationClient.getLastLocation();
 
         if(loc!=null){
             lat=loc.getLatitude();
             lng=loc.getLongitude();
-        }else{
+        }else if(lat==0.0 || lng==0.0){
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.failure_to_locate),
                     Toast.LENGTH_SHORT).show();
